WindowFinder always scans the whole sequence. Someone who only cares about sites inside one stretch of a protein, such as a single domain or a fragment from an experiment, has to take every window and then throw away the ones whose positions fall outside that stretch. Every caller ends up repeating that work.

The finder should accept an optional inclusive, 1-based range of positions and report only target residues inside it. This applies to plain search, motif filtering and search with excluded positions alike. The flanks should still come from the full sequence. Finders that never set a range must behave exactly as they do now.

All three searches in this class walk the same 1-based positions. findWindows loops `i` from 1 to `sequence.length ()`. filterByPatterns runs an inner loop `j` from 1 to `sequence.length ()` inside its loop over residues. windowsExcluding computes `length` once and loops `i` from 1 to it. None of them can start later or stop earlier. A caller interested in a region, say residues 100 to 250, gets every hit in the protein and must filter the resulting SequenceHit objects by position afterwards. windowsExcluding takes a HashSet of positions to skip, so a caller could also build a set of every position outside the region. That is clumsy and only helps with one of the three methods.

I want the range to be a property of the finder rather than an extra argument to each method. It restricts all three searches in the same way, and adding parameters would multiply the overloads. The test and the sumo code call filterByPatterns with two arguments and findWindows with none, so those signatures must stay exactly as they are. A setter fits the existing pattern: the finder is built with its sequence, residues and window lengths and then asked for windows. The region becomes one more piece of configuration. I keep the constructors untouched, including the first one that ignores its window arguments and forces 30. That quirk is documented in its comment, and changing it is not part of this request.

The state is two ints, `regionStart` and `regionEnd`, with field initialisers of 1 and 0. An end of 0 means "to the end of the sequence". Using 0 rather than the length means the default needs no knowledge of the sequence at construction time. It also lets a caller give an open-ended region such as "from position 50 onward" without looking up the length. Because the defaults come from field initialisers, both constructors get them without any change. Every existing finder therefore scans from 1 to the full length, exactly as today.

setRegion validates its input because a bad range would otherwise silently produce an empty result, or, for a start below 1, a StringIndexOutOfBoundsException from `charAt`. A start below 1 is rejected, as is a negative end, and so is a positive end that is smaller than the start. These throw IllegalArgumentException with the offending numbers in the message. A start of 1 with an end of 0 is legal and equals the default. clearRegion restores exactly that pair, so a finder can be reused. Two getters expose the current values. A caller that builds the finder in one place and sets the range in another can check what is in effect.

An end beyond the sequence length is not an error. The caller may not know the exact length, and "up to position 500" on a 320-residue protein has an obvious meaning. A small private helper, `lastPosition`, returns the region end clipped to `sequence.length ()`, or the full length when the end is 0. Each loop asks it once before iterating rather than in the loop condition. It follows the shape windowsExcluding already uses with its `length` local. A start beyond the length needs no special handling: the loop condition is false from the first test and the method returns an empty list.

The loop bodies stay as they are. The character is still read at `i - 1` or `j - 1`, and the residue test, the exclusion test and the pattern matching are all unchanged. Only the bounds move from 1 and the length to `regionStart` and `lastPosition ()`. The residue-grouped ordering of filterByPatterns therefore carries over. Inside a region, hits are still grouped by residue, and a residue listed twice still yields its windows twice. The comment above that outer loop remains true, and I extend it with a line saying the positions are limited to the region.

One decision is what happens to the window around a site near a region border. The header comment says windows are cut with PeptideScorer.extractWindow using the set left and right lengths. That call takes the whole sequence and the position, and I leave it alone. A site at the first position of the region therefore still gets its real upstream residues, even though they lie outside the region. This is deliberate. The region selects which sites are reported, not what sequence context they see. Cutting the sequence to the region first would turn real neighbours into whatever padding extractWindow uses at sequence ends. That would change the flanks, and it would break the whole-window motifs the sumo code passes, like "X{29}[AVLIPFMW]KXEX{28}", which expect exactly 30 residues each side of the centre. It would also shift positions so that they no longer refer to the full sequence. The doc comment on setRegion states this explicitly so nobody is surprised.

Because the loops still run over full-sequence coordinates, the positions stored in each SequenceHit are unchanged. A hit at 120 inside a region starting at 100 is reported as 120, not 21. That keeps the region feature compatible with windowsExcluding. Its `loc` set holds full-sequence positions, and it works the same with or without a region. A position both outside the region and in `loc` is simply never considered.

Take the sequence "AKGKLK" with residues "K". Today findWindows reports positions 2, 4 and 6. With setRegion ( 3, 5 ) it reports only position 4, and that window is cut from "AKGKLK" around position 4 just as before. With setRegion ( 3, 0 ) it reports 4 and 6. With setRegion ( 3, 100 ), `lastPosition` clips the end to 6 and the result is again 4 and 6. With setRegion ( 10, 0 ) the loop starts above the length and the list is empty. With setRegion ( 5, 3 ) the call throws before any state changes, and the previous region stays in effect.

For windowsExcluding, the header of the windowsExcluding comment gives the sequence "AKGK", residues "K" and loc {2}, which today leaves position 4. That remains the result by default. With setRegion ( 1, 3 ) the same call returns nothing, because position 2 is excluded and position 4 lies outside the region.

I also update the class header. It currently ends by saying positions are 1-based throughout, and I add that all three methods can be limited to an inclusive range of those positions. The comment above the findWindows loop says `i` is 1-based and read at `i - 1`. That stays true, and I add that `i` now runs over the region. The comment about the first constructor mentions only the window lengths and name, so it is unaffected.

A test should first pin down that a finder without a region returns the same lists as today for all three methods. That is the compatibility promise for FastaRReader, the sumo code and the existing PubTest cases. It should then check the "AKGKLK" cases above: a closed range, an open-ended range, an end past the length and a start past the length. For filterByPatterns it should use a sequence long enough for the 30-residue flanks. It should show that a consensus site just inside the region still matches its full motif, which proves the flanks come from outside the region. It should also show that a site just outside is dropped in both keep and drop modes. Finally, it should check the rejected arguments, and that clearRegion brings back the full result.

@@ -2,7 +2,9 @@
  * Cuts windows around each occurrence of target residues in one sequence, using
  * PeptideScorer.extractWindow with the set left and right lengths. findWindows takes every
  * occurrence, windowsExcluding skips given positions, and filterByPatterns keeps or drops windows
- * by regular-expression motifs. Positions are 1-based throughout.
+ * by regular-expression motifs. Positions are 1-based throughout. setRegion limits all three
+ * searches to target residues inside an inclusive range of positions; windows are still cut
+ * from the whole sequence, and reported positions stay relative to the whole sequence.
  */
 package pub;
 
@@ -23,6 +25,9 @@
   private int windowLeft;
   private int windowRight;
   private Pattern pattern;
+  // Inclusive 1-based range of positions to scan; an end of 0 means the end of the sequence.
+  private int regionStart = 1;
+  private int regionEnd = 0;
 
   public WindowFinder ( String sequence, String residues, int windowLeft, int windowRight )
   {
@@ -42,12 +47,54 @@
     this.windowRight = windowRight;
   }
 
+  /*
+   * Limits all searches to target residues at positions start..end (1-based, inclusive). An end
+   * of 0 means up to the end of the sequence, and an end past the sequence is clipped to it.
+   * Windows are still cut from the whole sequence, so their flanks may reach outside the region.
+   */
+  public final void setRegion ( int start, int end )
+  {
+    if (( start < 1 ) || ( end < 0 ) || (( end > 0 ) && ( end < start )))
+      throw new IllegalArgumentException ( "Invalid region " + start + ".." + end );
+
+    regionStart = start;
+    regionEnd = end;
+  }
+
+  // Goes back to scanning the whole sequence.
+  public final void clearRegion ()
+  {
+    regionStart = 1;
+    regionEnd = 0;
+  }
+
+  public final int getRegionStart ()
+  {
+    return regionStart;
+  }
+
+  public final int getRegionEnd ()
+  {
+    return regionEnd;
+  }
+
+  // Last position to scan: the region end, clipped to the sequence length.
+  private int lastPosition ()
+  {
+    int length = sequence.length ();
+
+    if (( regionEnd == 0 ) || ( regionEnd > length ))
+      return length;
+    return regionEnd;
+  }
+
   public final LinkedList findWindows ()
   {
     LinkedList windows = new LinkedList ();
+    int last = lastPosition ();
 
-    // i is 1-based, so the character is read at i - 1.
-    for ( int i = 1; i <= sequence.length (); i++ )
+    // i is 1-based, so the character is read at i - 1; it runs over the region only.
+    for ( int i = regionStart; i <= last; i++ )
     {
     	char target;
     	
@@ -75,13 +122,16 @@
 
     LinkedList windows = new LinkedList ();
 
+    int last = lastPosition ();
+
     // The outer loop runs over residues, so hits are grouped by residue rather than by sequence
-    // order, and a residue listed twice yields its windows twice.
+    // order, and a residue listed twice yields its windows twice. Positions are limited to the
+    // region.
     for ( int i = 0; i < residues.length (); i++ )
     {
       char target = residues.charAt ( i );
 
-      for ( int j = 1; j <= sequence.length (); j++ )
+      for ( int j = regionStart; j <= last; j++ )
       {
         if ( sequence.charAt ( j - 1 ) != target )
           continue;
@@ -128,9 +178,9 @@
   {
     LinkedList windowPool = new LinkedList ();
 
-    int length = sequence.length ();
+    int last = lastPosition ();
 
-    for ( int i = 1; i <= length; i++ )
+    for ( int i = regionStart; i <= last; i++ )
     {
       char target = sequence.charAt ( i - 1 );
 
